The gun category lists accept any string at all. An entry with a typo such as "tacz:Glock 17", an empty string or "tacz:" passes validation silently, and the gun then never gets its style. The lists should only accept entries shaped like real item ids, meaning lowercase letters, digits and a few separators, with an optional namespace. Forge can then flag or drop malformed entries instead of keeping them.

Every one of the eight category lists is defined through defineListAllowEmpty with validateItemName as the element validator. That validator only checks that the element is a String. Its own doc comment says that any String passes, including one that names no real item. So a user who edits the config by hand and types "tacz:Glock_17", "tacz:m4a1 " with a trailing space, or "tacz:" gets no feedback. The value is accepted and stored. It probably ends up as a key in the style map built from stylesMap, where it can never match a registered item, so the intended gun quietly falls back to no style.

I can't check against the item registry here. The validator runs while the config loads, and modded items may not be registered yet. Checking the shape of the id is the part that is both safe and useful. Item ids follow the resource location rules: an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path that may also contain slashes. I plan to express that as a regular expression. I will keep it as a compile-time String constant and test it with String.matches. Because the constant is inlined, its position in the file does not matter relative to the static block that defines the lists. It also needs no new import. Calling into a Minecraft resource-location helper would also work, but its exact static API differs between game versions, and the plain regex avoids depending on that.

Some example inputs show the difference. "tacz:glock_17" passes today and still passes. "glock_17" has no namespace, which the game reads as the default namespace, so it passes both before and after. "tacz:Glock 17" passes today and is rejected afterwards because of the uppercase letter and the space. "", "tacz:", ":glock" and "a:b:c" all pass today. Afterwards they are rejected: the path needs at least one character, a colon cannot start the path, and only one namespace separator is allowed. Non-String elements are still rejected exactly as before.

I checked every built-in default against the pattern. The tacz, jak, sfms, emxarms, erode and eos entries are all lowercase with underscores and digits, so none of the defaults becomes invalid and a freshly generated config is unchanged. For an existing config, Forge's list correction probably drops only the offending elements and keeps the valid ones. That is the intended result, though it is worth confirming against the Forge version in use. SPEC, stylesMap and the list fields keep their names and types, so the registration call and the lookup loop over stylesMap.keySet() are unaffected.

The validator's doc comment becomes false and has to be rewritten to describe the new rule. A test should pin down that each default list entry matches. It should also cover the rejected cases above: uppercase, whitespace, an empty string, an empty path, and two colons. An entry without a namespace should still be accepted.

@@ -78,11 +78,23 @@
     }
 
     /**
-     * Only checks the element type. Any String passes, including one that names no real item,
-     * while a number or nested list is rejected.
+     * Shape of an item id: an optional lowercase namespace followed by a colon, then a non-empty
+     * lowercase path. Kept as a compile-time constant so it is usable while the static block above
+     * defines the lists.
+     */
+    private static final String ITEM_ID_REGEX = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    /**
+     * Checks that the element is a String shaped like an item id, for example "tacz:glock_17" or
+     * "glock_17". Uppercase letters, whitespace, an empty path or a second colon are rejected, as
+     * is any non-String such as a number or nested list. The id is not looked up in the item
+     * registry, so a well-formed id that names no real item still passes.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String;
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).matches(ITEM_ID_REGEX);
     }
 
 }
